Building a path from shape data only turns a curve into a straight line when its control points sit exactly on the neighbouring vertices. Shapes that come through interpolation or number parsing often land a tiny fraction off, so segments that are straight in every visible way still get drawn as cubic curves. Callers should be able to give a tolerance: a control point within that distance of its vertex counts as lying on it. Code that builds paths the way it does today must see no difference, and a tolerance that makes no sense should be refused.

Today `buildPath` seeds the shared `scratchPoint` with the shape's initial point. It then walks the curves and emits `lineTo` when `cp1.equals(scratchPoint) && cp2.equals(vertex)`. Otherwise it emits `cubicTo`. The comment next to that condition already admits the weak spot: `PointF.equals` compares exact coordinates, so a nearly-straight curve still goes through `cubicTo`. Nothing in the method lets a caller relax that.

Exact comparison is fragile for float data. A control point that should equal its vertex but differs by one rounding step fails the test, and the segment becomes a cubic. A caller that knows its data is noisy needs a way to say how close counts as "on the vertex".

I want to keep the current method exactly as it is, because the mask animation code calls `buildPath(shape, path)` with two arguments in several places. So `buildPath(ShapeData, Path)` becomes a one-line delegate to a new three-argument overload with a tolerance of `0f`. The old signature and name stay, and its results stay the same, as long as tolerance 0 really reproduces the old comparison.

That last point needs care. A plain per-axis distance check with tolerance 0 is not the same as `PointF.equals`. `PointF.equals` compares with `Float.compare`, which treats `-0.0f` and `0.0f` as different and two NaNs as equal. Subtraction treats the zeros as equal and NaN as equal to nothing. To keep the two-argument path byte-for-byte the same, the comparison helper calls `a.equals(b)` when the tolerance is exactly 0, and only uses the distance check for a positive tolerance.

For the distance check I reuse `isInRange`, which already exists in this class and is inclusive at both ends. A match means `isInRange(a.x - b.x, -tolerance, tolerance)` and the same for y. This is a per-axis (Chebyshev) test, not a Euclidean distance. I prefer it here for two reasons. It needs no square root and no `Math.hypot`. And "both coordinates within the tolerance" is easy to explain in the javadoc. The tolerance is in path units, the same units as the coordinates.

I make the helper public as `pointsMatch(PointF, PointF, float)`. It is the one place that defines what "on the vertex" means, and other code that has to agree with how paths are built can call it. It is new, so no existing caller depends on it. If a NaN coordinate reaches the positive-tolerance branch, the subtraction gives NaN, both comparisons in `isInRange` are false, and the points do not match. The curve then stays a cubic, which is the safe outcome. If someone calls the helper directly with a negative tolerance, the range becomes `[t, -t]` with `t > 0`, which no value lies in, so it reports no match. That is harmless, and `buildPath` never passes such a value anyway.

`buildPath` does validate the tolerance. NaN would make every positive-branch comparison false but would also skip the exact branch, because `NaN == 0f` is false. The result would silently differ from tolerance 0, and nobody intends that. A negative value has no meaning. Infinity would turn every curve into a line, which is also almost certainly a mistake. So the three-argument overload throws `IllegalArgumentException` for a value that is negative, NaN or infinite, and the message includes the value it got. The check runs before `path.reset()`, so a rejected call leaves the caller's path untouched. The class has no error-handling convention of its own to follow, and an unchecked argument exception fits these static helpers.

Here is a worked example. Take an initial point (10, 0) and one curve with cp1 = (10, 0.0001), cp2 = (20, 0) and vertex (20, 0). Today, and also through the two-argument overload afterwards, `cp1.equals(scratchPoint)` is false because 0.0001 is not 0, so the path gets `cubicTo(10, 0.0001, 20, 0, 20, 0)`. With `buildPath(shape, path, 0.001f)` the y difference is 0.0001, which is inside [-0.001, 0.001]. The x difference is 0, and cp2 matches the vertex exactly, so the path gets `lineTo(20, 0)`. With a tolerance of `0.00001f`, 0.0001 falls outside the range and the curve stays a cubic.

A second case shows what the tolerance does not change. When a curve snaps to a line, the line still ends at the stored vertex, not at the control point. `scratchPoint` is then set to the vertex exactly as before. The next curve is therefore compared against the real vertex, and errors do not drift forward from segment to segment. The closing step with `isClosed()` and `path.close()` is untouched.

Several comments need updating. The `scratchPoint` javadoc says "buildPath overwrites it". Both overloads now do, since the two-argument one goes through the three-argument one, so I reword it. The javadoc of the two-argument method should say the control points must match "exactly", to set it apart from the new overload. The inline comment above the condition currently says `PointF.equals` compares exact coordinates. That stays true only for tolerance 0, so it now says so and notes that a positive tolerance lets such curves become lines. The new overload documents its parameter, its units, the per-axis rule and the exception.

I leave the rest alone. The clamp, floor and lerp helpers have nothing to do with this. `addIfMatches` has nothing to do with it either. The shared static `scratchPoint` stays a public field with the same role, since other code may read it. The lerp and mask callers keep compiling as they do now.

Tests should pin down four things. First, the two-argument overload and tolerance 0 give the same path as before, including the `-0.0f` versus `0.0f` case, where `equals` says "different" and the result stays a cubic. Second, the example curve above becomes a line at `0.001f` and stays a cubic at `0.00001f`. Third, a difference exactly equal to the tolerance still counts as a match, because `isInRange` is inclusive. Fourth, negative, NaN and infinite tolerances throw and leave the path as it was. One more case is worth covering: a closed shape whose curves all snap to lines still ends with `close()`.

@@ -7,8 +7,8 @@
 
 public class GeometryUtils {
     /**
-     * This point is shared by every caller. buildPath overwrites it on each call, so it only holds
-     * the last vertex drawn.
+     * This point is shared by every caller. Both buildPath overloads overwrite it on each call, so it
+     * only holds the last vertex drawn.
      */
     public static final PointF scratchPoint = new PointF();
 
@@ -72,9 +72,27 @@
 
     /**
      * Rebuilds {@code path} from the shape's initial point and curves. A curve whose first control point
-     * is the previous vertex and whose second control point is its own vertex is drawn as a straight line.
+     * is exactly the previous vertex and whose second control point is exactly its own vertex is drawn
+     * as a straight line.
      */
     public static void buildPath(ShapeData shapeData, Path path) {
+        buildPath(shapeData, path, 0f);
+    }
+
+    /**
+     * Rebuilds {@code path} like {@link #buildPath(ShapeData, Path)}, but treats a control point as
+     * sitting on a vertex when both of its coordinates are within {@code lineTolerance} of the
+     * vertex's. Curves that are straight apart from rounding noise are then drawn as lines.
+     *
+     * @param lineTolerance the largest per-axis distance, in path units, at which a control point still
+     *                      counts as lying on its vertex. 0 keeps the exact comparison.
+     * @throws IllegalArgumentException if {@code lineTolerance} is negative, NaN or infinite. The path
+     *                                  is left untouched in that case.
+     */
+    public static void buildPath(ShapeData shapeData, Path path, float lineTolerance) {
+        if (Float.isNaN(lineTolerance) || Float.isInfinite(lineTolerance) || lineTolerance < 0f) {
+            throw new IllegalArgumentException("lineTolerance must be a finite value >= 0: " + lineTolerance);
+        }
         path.reset();
         PointF initialPoint = shapeData.getInitialPoint();
         path.moveTo(initialPoint.x, initialPoint.y);
@@ -85,9 +103,9 @@
             PointF cp1 = curveData.getControlPoint1();
             PointF cp2 = curveData.getControlPoint2();
             PointF vertex = curveData.getVertex();
-            // PointF.equals compares exact coordinates, so a nearly-straight curve still goes
-            // through cubicTo.
-            if (cp1.equals(scratchPoint) && cp2.equals(vertex)) {
+            // With a tolerance of 0 this is PointF.equals on exact coordinates, so a nearly-straight
+            // curve still goes through cubicTo. A positive tolerance lets such curves become lines.
+            if (pointsMatch(cp1, scratchPoint, lineTolerance) && pointsMatch(cp2, vertex, lineTolerance)) {
                 path.lineTo(vertex.x, vertex.y);
             } else {
                 path.cubicTo(cp1.x, cp1.y, cp2.x, cp2.y, vertex.x, vertex.y);
@@ -97,6 +115,20 @@
         if (shapeData.isClosed()) {
             path.close();
         }
+    }
+
+    /**
+     * Tests whether two points coincide within a per-axis tolerance.
+     *
+     * @return for a tolerance of 0, the result of {@code a.equals(b)}; otherwise true if neither
+     * coordinate differs by more than {@code tolerance} (inclusive). A NaN coordinate never matches
+     * in the second case, and a negative tolerance matches nothing.
+     */
+    public static boolean pointsMatch(PointF a, PointF b, float tolerance) {
+        if (tolerance == 0f) {
+            return a.equals(b);
+        }
+        return isInRange(a.x - b.x, -tolerance, tolerance) && isInRange(a.y - b.y, -tolerance, tolerance);
     }
 
     public static double lerpDouble(double a, double b, @FloatRange(from = 0, to = 1) double percentage) {
